WxAPI registers the app with WeChat in its constructor and ignores whether the SDK accepted the call. If registration is refused at that moment, for example because WeChat is not installed yet, the app stays unregistered until a refresh broadcast arrives, and auth, share and pay requests are still handed out as if all were well.

A refused registration should be attempted again whenever an auth, share or pay request is obtained, until WeChat accepts it. A refused attempt after a refresh broadcast should count the same way. User info requests, and apps that are already registered, should see no extra registration calls.

The init block calls wxApi.registerApp(config.appId) once, right after it copies the app id into the companion, and the receiver's onReceive makes the same call. IWXAPI.registerApp returns a Boolean that says whether the SDK accepted the registration, and both calls drop it. The object therefore cannot tell a registered app from an unregistered one.

The case that matters is an SDK that says no. createWXAPI is called with true as its last argument, which turns on the signature check, so registerApp most likely returns false when WeChat is missing from the device or is not the expected package. A user can start the app, see that WeChat is missing, install it and come back to the same process. From then on only the refresh broadcast can repair the registration, and nothing in this class notices if that broadcast never comes or if the attempt it triggers is refused as well.

Take a concrete run in which registerApp returns false in the constructor and would return true a minute later. Under the present lines, a read of authRequest builds a WxRequestAuth and makes no registration call, so the count of calls stays at one and the app is still unregistered when the request is used. With the new lines, the constructor stores false in appRegistered, the read of authRequest calls registerApp a second time and stores true, and only then is the WxRequestAuth built. A later read of payRequest finds true and makes no third call.

The second run starts well and goes wrong later. The constructor gets true, then the refresh broadcast arrives while WeChat is in the middle of an update and registerApp returns false. Today that false is lost. With the new lines it overwrites the earlier true, because both paths go through the same private registerApp function, and the next read of shareRequest tries again. For this reason the flag has to hold the most recent result; a flag that recorded whether registration had ever succeeded would hide exactly this case.

I put the retry in the getters because they are the last point in this class before a request reaches the caller, and because they run when the user is about to do something with WeChat. A timer or a retry loop in the constructor would have to guess when WeChat becomes available, and it would keep working for an app that never opens a WeChat feature. Throwing from the constructor is worse still: EasySocial builds a WxAPI from a WxConfig, and today that works on a device without WeChat, so it has to keep working.

I also considered calling registerApp on every read without a flag. That is simpler, but it repeats a call into the SDK for the ordinary case in which the first attempt was accepted. With the flag, an app that registers cleanly makes the same registration calls as it does today: one in the constructor and one per refresh broadcast.

Only auth, share and pay need the check. Those three getters pass wxApi to the request object they build, so their requests probably go out through it. WxRequestUser is built without an IWXAPI, so retrying in userRequest would add a call with no benefit. I note that in the comment on the helper, since the missing call could otherwise look like an oversight.

A failed retry should not change what a getter returns. If registerApp returns false again, the getter still builds its request and stores it as the current target, just as it does now, and the request class probably reports a missing WeChat in its own way. Returning null or throwing here would break the non-null types of these properties and would surprise callers. The remaining limit is that the retry happens on the read, so a request object that a caller obtained earlier and kept does not trigger one. The comment on authRequest advises keeping the object, so it should now say this as well.

Initialisation order needs some care. The flag is declared with its initial value above the init block, so the result stored by the constructor is not reset afterwards. The private function uses only wxApi, config and the flag, and wxApi is assigned before the first call. Inside the anonymous receiver, registerApp() resolves to the outer class's function, because BroadcastReceiver has no member of that name.

A test should substitute an IWXAPI whose registerApp answers are scripted. With false then true, one read of each of the three getters should give exactly two calls in total. With true from the start, the reads should add none. With true in the constructor and false on the broadcast, the next read should add one. A read of userRequest after a refusal should add none, and a getter whose retry is refused should still return its request object.

@@ -2,7 +2,8 @@
  * Sets up the WeChat API for one app id and sends SDK responses back to the request object that
  * last asked for them. The constructor registers the app, registers it again on WeChat's refresh
  * broadcast, and stores itself in the companion so the entry activity's static handler can reach
- * it. Each request getter builds a new object and keeps it as the current target. onResp
+ * it. Each request getter builds a new object and keeps it as the current target. The getters for
+ * auth, share and pay first repeat the registration if the SDK refused the last attempt. onResp
  * dispatches by response type, and release unregisters the receiver and drops all four targets.
  */
 package me.bravanex.android.easysocial.wechat
@@ -55,15 +56,23 @@
     private var wxRequestShare: WxRequestShare? = null
     private var wxRequestPay: WxRequestPay? = null
     private val registerAppReceiver: BroadcastReceiver
+    /**
+     * The result of the most recent registration attempt. It is false while WeChat has not
+     * accepted the app, for example because WeChat is not installed yet, and it can become false
+     * again when the attempt made on a refresh broadcast is refused.
+     */
+    private var appRegistered: Boolean = false
 
     init {
         wxApi = WXAPIFactory.createWXAPI(context.applicationContext, config.appId, true)
         wxAppId = config.appId
-        wxApi.registerApp(config.appId)
+        // A refusal is not an error here. The request getters try again later.
+        registerApp()
         registerAppReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
             // 将该app注册到微信
-                wxApi.registerApp(config.appId)
+                // Always register here, even if an earlier attempt was accepted.
+                registerApp()
             }
         }
         // Registered on the application context so it outlives any one activity. release
@@ -127,9 +136,32 @@
     }
 
     /**
+     * Registers the app with WeChat and remembers whether the SDK accepted it. A refusal replaces
+     * an earlier success, so that the next request getter tries again.
+     */
+    private fun registerApp() {
+        appRegistered = wxApi.registerApp(config.appId)
+    }
+
+    /**
+     * Repeats the registration if the last attempt was refused, and does nothing otherwise. The
+     * getters whose requests use wxApi call this first. userRequest does not, because
+     * WxRequestUser is built without an IWXAPI.
+     *
+     * A further refusal is only remembered. The getter still returns its request object.
+     */
+    private fun ensureAppRegistered() {
+        if (!appRegistered) {
+            registerApp()
+        }
+    }
+
+    /**
      * Builds a new WxRequestAuth on every read, so callers should keep the returned object.
+     * A refused registration is repeated on the read, not when a kept object is used.
      */
     override val authRequest: RequestAuth<WxAuth> get() {
+        ensureAppRegistered()
         return WxRequestAuth(wxApi, config).apply {
             wxRequestAuth = this
         }
@@ -141,13 +173,21 @@
         }
     }
 
+    /**
+     * Builds a new WxRequestShare on every read, after repeating a refused registration.
+     */
     override val shareRequest: RequestShare<WxMediaMessage> get() {
+        ensureAppRegistered()
         return WxRequestShare(wxApi).apply {
             wxRequestShare = this
         }
     }
 
+    /**
+     * Builds a new WxRequestPay on every read, after repeating a refused registration.
+     */
     override val payRequest: RequestPay<WxPayReq> get() {
+        ensureAppRegistered()
         return WxRequestPay(wxApi, config).apply {
             wxRequestPay = this
         }
